While an attachment is being saved, the search screen gets no sign of how far the copy has come. The loading state is already cleared when the fetch succeeds, so a large file shows nothing until the finished file arrives.

Observers should be able to follow each save as a whole percentage, matched to the file it belongs to. 100 must mean the file is completely written, so a failed save never reaches it. When the size is not known, observers should be told so instead of getting a made-up figure. The existing finished-file notification must stay as it is.

`downloadFile` works in two phases. It fetches `path` through the use case, and then it copies the response byte stream into `file` in chunks of up to 4096 bytes. Loading is cleared as soon as the fetch succeeds, which is before the first chunk is written. From then on, the only signal of success is `downloadedFileLiveData`, which is posted after `flush`. For a long attachment, the whole copy phase is silent.

The information needed to fill that gap is already at hand. The loop body ends with the bare expression `downloadedFile.fileSize`, which reads the size and throws the value away. The loop also knows how much each pass wrote, because `read` holds the count. What is missing is a running total, a division and a place to publish the result.

The simplest alternative is to keep the loading state on until the copy ends. That would change what current observers of loading receive, and it would still say nothing about how far a save has come. A separate LiveData leaves loading alone and carries the actual figure. I follow the existing pattern here: a private `Lazy` holder with a public delegated property, created on first access.

The value should be a `Pair` of the target `File` and an `Int`, not a bare number. Each call to `downloadFile` launches its own coroutine, so two saves can overlap, and a bare percentage could not be assigned to either one. Pairing a result with the thing it belongs to is also what `durationAndMessageLiveData` does. `postValue` keeps only the latest pending value, so with overlapping saves an observer may miss some updates. `downloadedFileLiveData` already has that limit, and I accept it for progress too.

I want 100 to have a strict meaning. If the loop could post 100 by itself, an observer would see it before `flush` has returned, and a body longer than its announced size would even go past it. So the percentage computed inside the loop is capped at 99, and 100 is posted only after `flush`, just before the finished file. If the copy throws an `IOException`, the last value stays somewhere below 100, and the existing catch block handles the error as before.

Take a 10000-byte body that arrives in full buffers. Today the loop writes 4096, 4096 and 1808 bytes, evaluates `fileSize` three times for nothing, and then posts the file. With the new lines, the posted percentages are 0 before the loop, then 40 after 4096 bytes, 81 after 8192 bytes and 99 after all 10000 bytes. After `flush` comes 100, followed by the same file on `downloadedFileLiveData`. The bytes on disk are identical.

The size may also be missing. HTTP responses without a content length are commonly reported as -1, and `fileSize` probably passes that through. Dividing by it would give negative percentages, and a size of 0 would throw an `ArithmeticException`, which the `IOException` handler does not catch. Any size that is not positive therefore maps to a dedicated value of -1. For such a body the observer gets -1 once at the start and 100 at the end, so it can show an indeterminate bar in between. I name both special values as constants, so that the screen does not have to repeat the raw numbers.

Posting on every pass would be wasteful. A file of 1048576 bytes takes at least 256 passes, and most of them do not move the whole percentage by more than a fraction. I remember the last posted percentage and post only when it changes, which limits a known-size save to 101 values however large the file is. With an unknown size, the value never changes inside the loop, so the same check keeps it quiet without a special case.

The arithmetic needs some care. The running total is a `Long`, and the cap is applied before the conversion to `Int`, so a wildly understated size cannot wrap round to a negative number. I convert `fileSize` with `toLong()`, which is valid whether the property is an `Int` or a `Long`. Its exact declaration still has to be checked, because a nullable type would need a fallback to the unknown value. `downloadFile` keeps its signature, and the search fragment's call to `loadMessagesToSelected` is not affected at all.

Tests should pin down the sequence for the 10000-byte body, with an observer that takes every posted value, and check that 100 comes before the finished file. A second case should use a size of -1 and expect only -1 and 100. A third should let the stream throw after the first chunk, and expect that neither 100 nor a finished file is posted. A fourth should give a body longer than its announced size and expect 99 as the highest value before the flush.

@@ -35,6 +35,19 @@
 
 class SearchMessagesViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Progress value of a download whose size the server did not report; a screen can show an
+         * indeterminate bar for it.
+         */
+        const val DOWNLOAD_SIZE_UNKNOWN = -1
+
+        /**
+         * Progress value of a download that is completely written to its file.
+         */
+        const val DOWNLOAD_COMPLETE = 100
+    }
+
     /**
      * All three fields are instances of the same downloader type, imported under three names;
      * searches and page loads go through its repository property, and downloadFile calls its own
@@ -94,6 +107,16 @@
         MutableLiveData<File>()
     }
     val downloadedFileLiveData: MutableLiveData<File> by downloadedFileLazy
+
+    /**
+     * Progress of a running downloadFile call, paired with its target file so that the observer can
+     * tell parallel downloads apart. The number is a percentage from 0 to DOWNLOAD_COMPLETE, or
+     * DOWNLOAD_SIZE_UNKNOWN.
+     */
+    private val downloadProgressLazy: Lazy<MutableLiveData<Pair<File, Int>>> = lazy {
+        MutableLiveData<Pair<File, Int>>()
+    }
+    val downloadProgressLiveData: MutableLiveData<Pair<File, Int>> by downloadProgressLazy
 
     private val durationAndMessageLazy: Lazy<MutableLiveData<Pair<String, ChatMessage>>> = lazy {
         MutableLiveData<Pair<String, ChatMessage>>()
@@ -169,8 +192,22 @@
     }
 
     /**
+     * Whole percentage of a download that is copied so far. It stops one short of
+     * DOWNLOAD_COMPLETE, which is reserved for a flushed file, even if the body turns out longer
+     * than the reported size.
+     */
+    private fun downloadPercent(copiedBytes: Long, totalBytes: Long): Int =
+        if (totalBytes > 0) {
+            (copiedBytes * 100 / totalBytes).coerceAtMost(DOWNLOAD_COMPLETE - 1L).toInt()
+        } else {
+            DOWNLOAD_SIZE_UNKNOWN
+        }
+
+    /**
      * Fetches path through the use case, then copies the response byte stream into file and posts
-     * file once the copy is flushed. Loading is cleared only on a successful fetch.
+     * file once the copy is flushed. Loading is cleared only on a successful fetch, before the
+     * copy starts; the copy itself is reported on downloadProgressLiveData. A failed copy leaves
+     * the last progress value below DOWNLOAD_COMPLETE.
      */
     fun downloadFile(path: String, file: File) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -179,6 +216,7 @@
                 is Result.Error -> showError(mapErrorToMessage(result.error))
                 is Result.Success -> {
                     val downloadedFile = result.data
+                    val totalBytes = downloadedFile.fileSize.toLong()
                     setLoading(false)
 
                     var inputStream: InputStream? = null
@@ -187,15 +225,25 @@
                         inputStream = downloadedFile.byteStream
                         outputStream = FileOutputStream(file)
                         val buff = ByteArray(4096)
+                        var copiedBytes = 0L
+                        var lastPercent = downloadPercent(copiedBytes, totalBytes)
+                        downloadProgressLiveData.postValue(Pair(file, lastPercent))
                         var read: Int
                         // read returns -1 at end of stream and otherwise the count it filled; only
                         // that count is written, so a 10000-byte body is written as 4096, 4096 and
                         // 1808 bytes.
                         while (inputStream.read(buff).also { read = it } != -1) {
                             outputStream.write(buff, 0, read)
-                            downloadedFile.fileSize
+                            copiedBytes += read
+                            // Posted only when the whole percentage moves, not for every buffer.
+                            val percent = downloadPercent(copiedBytes, totalBytes)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                downloadProgressLiveData.postValue(Pair(file, percent))
+                            }
                         }
                         outputStream.flush()
+                        downloadProgressLiveData.postValue(Pair(file, DOWNLOAD_COMPLETE))
                         downloadedFileLiveData.postValue(file)
                     } catch (e: IOException) {
                         e.printStackTrace()
